Personal avatar frames can only be shown through a static image view. If a rank's personal frame is configured as an SVGA animation, its URL still goes to that view, although the file's card helpers are meant to send SVGA URLs to an SVGA view. Let screens that have an SVGA view play animated personal frames. Screens that supply only the image view must behave exactly as now.

The header comment says that card helpers pair a NetworkImageView with an SVGA view, and that SVGA URLs go to the SVGA view. setPersonalCard does not fit that description. It takes only a level and a NetworkImageView, and for any level other than null or 0 it hands personalAvatarFrame, or defaultCpPersonalAf if that is missing, straight to setImageUrl. An animated frame therefore lands in a view meant for static images, which probably cannot play it. The function has no second view to send it to.

I give setPersonalCard an optional third parameter, svgaImageView, which is null by default. A mandatory parameter would break every existing call, and a separate function for animated frames would repeat the level and fallback logic. With the default, a Kotlin call that passes two arguments compiles as before and takes the null branch, which only calls setImageUrl and leaves visibility alone. I also add @JvmOverloads, so the two-argument method still exists for Java callers, if there are any.

Suppose the rank's personalAvatarFrame is "frame.svga". Today imageView.setImageUrl("frame.svga") runs whatever the screen contains. With an SVGA view supplied, that view becomes visible and receives "frame.svga" through setUrl, and the static image is hidden when the listener is invoked. With "frame.png" and an SVGA view, imageView becomes visible, the SVGA view is hidden and the PNG goes to setImageUrl. Without an SVGA view, both values go to setImageUrl, as they do now.

Reused views need some care once two of them share the slot. A static frame has to make imageView visible again, because an earlier animation may have hidden it, and level null or 0 has to hide the SVGA view so that an old animation does not stay on top of the bundled drawable. A listener from an earlier load may also arrive after the views have been bound to a static frame. For that reason the listener hides imageView only while the SVGA view is still visible, in addition to the isViewBindingValid check. I do not add a format check on the URL: today a ".jpg" personal frame is passed on as configured, and replacing it with the default would change what users see. The header comment needs a sentence saying that this helper does the pairing only when it is given an SVGA view, and the function's own comment has to describe both modes.

A test should pin down the two-argument call first: for a non-zero level it makes one setImageUrl call with the configured URL and does not touch visibility. With an SVGA view, it should cover an SVGA URL, a PNG URL, and levels null and 0, checking the visibility of both views each time. One more case should bind an SVGA frame, then a PNG frame, then fire the first listener, and expect imageView to remain visible. Screens that want animated personal frames still have to pass their SVGA view, so nothing changes on any screen until its call is updated.

@@ -4,7 +4,8 @@
  * bundled drawable. In the card helpers, a null or 0 level selects a bundled drawable. A missing
  * or unsupported config URL falls back to a default remote URL. Card helpers pair a
  * NetworkImageView with an SVGA view: SVGA URLs go to the SVGA view, and other formats show the
- * static image and hide the SVGA view.
+ * static image and hide the SVGA view. setPersonalCard does this only when it is given an SVGA
+ * view, and it never checks the format of the config URL.
  */
 package couple.ui
 
@@ -217,17 +218,36 @@
 }
 
 /**
- * The config URL is passed to setImageUrl without a format check. The non-default branch leaves
- * visibility as it was.
- */
-fun setPersonalCard(level: Int?, imageView: NetworkImageView) {
+ * Without svgaImageView, the config URL is passed to setImageUrl without a format check, and the
+ * non-default branch leaves visibility as it was. With svgaImageView, SVGA URLs go to that view,
+ * and any other URL shows imageView and hides svgaImageView.
+ */
+@JvmOverloads
+fun setPersonalCard(level: Int?, imageView: NetworkImageView, svgaImageView: WenextSvgaView? = null) {
     if (level == null || level == 0) {
         imageView.visibility = View.VISIBLE
+        svgaImageView?.setInvisible()
         imageView.setActualImageResource(R.drawable.couple_personal_af_default)
     } else {
         val rankConfig = CoupleModule.getIntimacyRank(level)
         val url = rankConfig?.personalAvatarFrame ?: defaultCpPersonalAf
-        imageView.setImageUrl(url)
+        if (svgaImageView == null) {
+            imageView.setImageUrl(url)
+        } else if (url.endsWith("svga")) {
+            svgaImageView.setVisible()
+            svgaImageView.setUrl(url, listener = object : SvgaLogger {
+                override fun OooO0Oo(source: String?, item: DiffItem?) {
+                    // A late callback must not hide a static frame that was bound in the meantime.
+                    if (imageView.isViewBindingValid() && svgaImageView.visibility == View.VISIBLE) {
+                        imageView.setInvisible()
+                    }
+                }
+            })
+        } else {
+            imageView.setVisible()
+            svgaImageView.setInvisible()
+            imageView.setImageUrl(url)
+        }
     }
 }
 
